Two addresses with the same street, postal code, locality, region and country count as different once their parent ids differ, and callers have no single way to ask about the text alone. Let them check whether two addresses read the same regardless of parent, leaving existing equality as it is.

Today equals compares the five text parts and then ends on parentId, so its one answer mixes two questions: is this the same postal address, and does it belong to the same parent. A caller that gets false cannot tell which of the two failed. This matters in practice because the trip service sets a parent id on an arrival address, so an address can carry one while another with the same text does not.

Loosening equals is not an option: anything that keeps addresses in a hash map or set relies on the parent being part of the value. Having each caller compare five getters with null handling would scatter the same rule around the program. I prefer a public hasSameText that owns the five text comparisons, with equals calling it and then checking parentId itself. That way the text rule exists once and the two answers cannot drift apart.

Take two addresses that both hold "Hauptplatz 1", "12345", "Musterstadt", null and "Germany", one with parent "7" and the other with parent "8". At present equals gives false and nothing more can be learned; afterwards equals still gives false, while hasSameText gives true. If the second postal code is "12346", both give false. Two null parts match, but null and an empty string do not, exactly as in equals, and case counts. Since the new method can be called directly, a null argument has to give false; equals never passes one, because its instanceof check comes first.

A test should pin down the differing-parent pair in both directions, one mismatch for each text part, null against null, null against a value, and a null argument, plus equals still being true only when the parents match too. One thing still has to be checked: if addresses are stored in Java-serialized form without a declared version id, a new public method changes the default id, and older stored copies would no longer load.

@@ -74,14 +74,24 @@
 
         AddressModel that = (AddressModel) o;
 
+        return hasSameText(that)
+                && (parentId != null ? parentId.equals(that.parentId) : that.parentId == null);
+    }
+
+    /**
+     * Tells whether the other address has the same five text parts, whatever the two parent ids
+     * are. Parts are compared as in equals: two nulls match, a null and a value do not. A null
+     * address never matches.
+     */
+    public boolean hasSameText(AddressModel that) {
+        if (that == null) return false;
+
         if (streetAddress != null ? !streetAddress.equals(that.streetAddress) : that.streetAddress != null) return false;
         if (postalCode != null ? !postalCode.equals(that.postalCode) : that.postalCode != null) return false;
         if (addressLocality != null ? !addressLocality.equals(that.addressLocality) : that.addressLocality != null) return false;
         if (addressRegion != null ? !addressRegion.equals(that.addressRegion) : that.addressRegion != null) return false;
         if (addressCountry != null ? !addressCountry.equals(that.addressCountry) : that.addressCountry != null) return false;
-        // Negated form of the same null-safe check, so the method returns true only if parentId
-        // matches as well.
-        return !(parentId != null ? !parentId.equals(that.parentId) : that.parentId != null);
+        return true;
     }
 
     /**
